The audit timestamps on a program learning outcome–subject link are not trustworthy.

A freshly created link reads the clock twice, so its create time and modify time can differ even though nothing has modified it yet. The create, modify and deleted times are also shared `Date` objects. A caller that changes the `Date` it passed in, or the one it got back from a getter, silently rewrites the entity's audit stamp. That change would then be flushed to the row.

The wanted behaviour is:
- A new link starts with identical create and modify times.
- Each timestamp on the entity changes only through its setter.

The class fills its non-null audit columns at construction through field initializers. `CreateTime` and `ModifyTime` each have their own `Common.GetCurrTime()` call. Those are two separate clock readings taken one after the other while the instance is built. If the clock ticks between them, a brand-new link has a `ModifyTime` a millisecond or more later than its `CreateTime`. That says the record was modified after creation when it was not. Anyone filtering "never modified" rows by comparing the two columns gets a wrong answer on some fraction of inserts, depending only on timing.

For example, suppose the first call returns 10:15:30.120 and the second returns 10:15:30.121. Today the new entity carries `CreateTime` 10:15:30.120 and `ModifyTime` 10:15:30.121. I want both to be 10:15:30.120.

The second weakness is in the three `Date` properties: `CreateTime`, `ModifyTime` and `DeletedTime`. `java.util.Date` is mutable. The getters hand out the very instance the entity holds, and the setters store whatever instance they are given.

The DAO passes `Common.GetCurrTime()` straight into `setModifyTime`, `setCreateTime` and `setDeletedTime`. That is harmless only as long as nobody touches that object again. Likewise, a caller that does `getDeletedTime().setTime(0)` today moves the entity's deleted time to the epoch without ever calling the setter. Because the mapping uses property access, the persistence provider reads the value back through the getter at flush. So that stray mutation probably ends up in the row.

Once I make the two initial timestamps come from one reading, this aliasing is no longer hypothetical. If I simply assigned the same `Date` to both fields, `CreateTime` and `ModifyTime` would be one object, and moving the modify time in place would move the create time with it. So the single-reading fix and the copying go together.

I considered keeping the field initializers and calling `Common.GetCurrTime()` once in an initializer of one field, then referring to it from the other. That still leaves both fields holding one object. It also spreads the logic across declarations in a way that is easy to break by reordering.

Instead:
- The two `Date` fields lose their initializers.
- The no-argument constructor takes one reading into a local `now` and stores an independent copy in each field.
The constructor comment says defaults come from field initializers, and the comment above the fields describes the audit defaults. I will reword them so they match.

For the copying I will add a small private static helper, `copyDate`. It returns null for null and otherwise a clone. I prefer `clone()` over `new Date(value.getTime())` for one reason. When the provider loads a row, the value it passes to the setter is probably a `java.sql.Timestamp`. Cloning keeps that runtime type and its fractional seconds. The `toString()` output, which appends the fields directly, therefore prints exactly what it prints today rather than switching to the plain `Date` format. A helper that is private and static, with no `get` prefix, is not picked up as a persistent property under property access, so the mapping is unaffected.

All three `Date` properties get the same treatment:
- Each setter stores a copy.
- Each getter returns a copy.

I am deliberately not touching `Version`, the ID, the associations or the string fields. Those are either immutable values or entities whose identity callers rely on sharing.

Returning a fresh object from each getter call is fine for the provider's dirty checking. `Date` values are compared by value, not identity, and the provider snapshots them with its own deep copy. So I do not expect spurious updates, though that is worth confirming against the running provider.

The edge cases are nulls:
- `DeletedTime` is null on every live link.
- A caller may pass null to any setter.

`copyDate` passes null through, so null in still means null stored and null returned, exactly as now. If `Common.GetCurrTime()` itself ever returned null, both fields would still be null after construction, which also matches current behaviour.

Callers keep working unchanged:
- The DAO's `setModifyTime(Common.GetCurrTime())` and similar calls still store that moment.
- The DAO test reading and printing an entity sees the same values.
- Code that only sets associations never notices the difference.

The one observable change is intended: mutating a `Date` obtained from a getter, or one already passed to a setter, no longer alters the entity.

A test should pin down three things:
- On a new instance, `getCreateTime().equals(getModifyTime())` holds, yet the two returned objects are not the same instance.
- Calling `setTime` on a returned `Date` leaves the next getter result unchanged.
- Passing a `Date` to a setter and then mutating the original leaves the stored value as it was at the call.

It should also check that `setDeletedTime(null)` followed by `getDeletedTime()` still yields null.

@@ -34,14 +34,16 @@
     private ProgramLearningOutcome OProgramLearningOutcome;
     private Subject OSubject;
     /**
-     * New links start as STATUS_NEW, with "System User" and the Common.GetCurrTime() value as
-     * creator and modifier, so the non-null audit columns are filled before any setter runs.
+     * New links start as STATUS_NEW, with "System User" as creator and modifier. The create and
+     * modify times are both taken from one Common.GetCurrTime() reading in the constructor, so the
+     * non-null audit columns are filled before any setter runs and a fresh link never shows a
+     * modify time that differs from its create time.
      */
     private TYPE_DATA_STATUS DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
     private String CreateUser = "System User";
-    private Date CreateTime = Common.GetCurrTime();
+    private Date CreateTime;
     private String ModifyUser = "System User";
-    private Date ModifyTime = Common.GetCurrTime();
+    private Date ModifyTime;
     private String DeletedUser;
     private Date DeletedTime;
     /**
@@ -51,9 +53,14 @@
     private Integer Version;
 
     /**
-     * No-argument constructor required by JPA; defaults come from the field initializers.
+     * No-argument constructor required by JPA. Status and users come from the field initializers;
+     * the two audit times share a single clock reading but are held as separate Date objects, so
+     * changing one never changes the other.
      */
     public ProgramLearningOutcomeSubject() {
+        Date now = Common.GetCurrTime();
+        this.CreateTime = copyDate(now);
+        this.ModifyTime = copyDate(now);
     }
 
     /**
@@ -117,13 +124,16 @@
         this.CreateUser = createUser;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the stored create time.
+     */
     @Column(name = "PLOS_CreateTime", nullable = false, length = 23)
     public Date getCreateTime() {
-        return CreateTime;
+        return copyDate(CreateTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.CreateTime = createTime;
+        this.CreateTime = copyDate(createTime);
     }
 
     @Column(name = "PLOS_ModifyUser", nullable = false, length = 128)
@@ -136,13 +146,16 @@
         this.ModifyUser = modifyUser;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the stored modify time.
+     */
     @Column(name = "PLOS_ModifyTime", nullable = false, length = 23)
     public Date getModifyTime() {
-        return ModifyTime;
+        return copyDate(ModifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.ModifyTime = modifyTime;
+        this.ModifyTime = copyDate(modifyTime);
     }
 
     @Column(name = "PLOS_DeletedUser", length = 128)
@@ -154,13 +167,25 @@
         this.DeletedUser = deletedUser;
     }
 
+    /**
+     * Returns a copy, or null while the link is not deleted.
+     */
     @Column(name = "PLOS_DeletedTime", length = 23)
     public Date getDeletedTime() {
-        return DeletedTime;
+        return copyDate(DeletedTime);
     }
 
     public void setDeletedTime(Date deletedTime) {
-        this.DeletedTime = deletedTime;
+        this.DeletedTime = copyDate(deletedTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp handed over by the provider stays a Timestamp with its
+     * fractional seconds intact.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     /**
